Every flying fish rushes to the same height, y 650, at one fixed pace of 1.5 s per 600 px, so levels cannot have fish that leap to a different height or move faster or slower. Each fish should be able to take its own target height and travel speed, while existing fish keep today's defaults. A fish placed beyond its target should glide back to it at that speed instead of getting a negative duration.

At present, startMovement computes the duration as ((650f - getY()) / 600f) * 1.5f and registers a MoveYModifier from getY() to 650f. Both the end height and the pace are written into that one expression, and the header comment repeats the 650. Each frame, onManagedUpdate copies the sprite's y into the kinematic body, so the modifier alone decides where the fish goes. That makes the modifier's target and duration the whole of the fish's motion, and it is exactly the part a level cannot change. The constructor also stores y_init but never uses a target of its own.

I want the target and the speed to be per-instance values. The existing constructor is what FlyingFishEnemy and any other subclass call with eleven arguments, so it has to stay as it is. It will delegate to a new overload that takes two extra floats, targetY and travelSpeed, and passes in the defaults 650f and 400f. 400 px per second is the same pace as 1.5 s per 600 px. I state the speed in px per second rather than as "seconds per 600 px" because that is the natural unit for a level designer and leads to a plain distance / speed formula. I could have used setter methods instead. A constructor argument is better because startMovement runs once when the fish starts, and values set after that would silently do nothing.

Edge cases come next. A speed that is zero or negative would give an infinite or negative duration, and NaN would poison the modifier, so any travelSpeed that is not above zero falls back to the default. I take the distance with Math.abs. Today a fish created at a y beyond 650 gets a negative duration. With a configurable target, that case becomes more likely, for example with a target set above the spawn height. With the absolute distance, the fish moves toward its target at the configured speed from either side. This changes behaviour only for fish that start past their target, and the task asks for that. The header comment and the comment in startMovement both cite the fixed numbers, so I rewrite them.

Some examples with the defaults: from y 50, today gives (600 / 600) * 1.5 = 1.5 s, and the new code gives 600 / 400 = 1.5 s. From y 350, today gives (300 / 600) * 1.5 = 0.75 s, and the new code gives 300 / 400 = 0.75 s. Durations are the same, at most differing in float rounding for other starting heights. With targetY 450 and travelSpeed 200, a fish at y 50 takes 400 / 200 = 2 s and ends at 450. With a speed of 0, it behaves like the default speed.

A test should check four things. The eleven-argument constructor must still produce a modifier that ends at 650 with those durations. The overload must honour a custom target and speed. A non-positive speed must fall back to 400. A fish starting past its target must get a positive duration.

@@ -1,8 +1,9 @@
 /*
  * A kinematic circle enemy that starts only when the player is within 128 px. A MoveYModifier then
- * carries the sprite to y 650, and each frame the body is moved to the sprite's height, so the
- * modifier drives the motion and not the physics. Every hit costs one life. A bullet hit ends in
- * the knock-out and any other hit in FinishCollided.
+ * carries the sprite to its target height (y 650 unless the constructor is given another), and each
+ * frame the body is moved to the sprite's height, so the modifier drives the motion and not the
+ * physics. Every hit costs one life. A bullet hit ends in the knock-out and any other hit in
+ * FinishCollided.
  */
 package com.priveno.object.enemies;
 
@@ -21,11 +22,24 @@
 
 public abstract class FlyingFish extends EnemyBase {
 
+    static final float DEFAULT_TARGET_Y = 650f;
+    // 600 px in 1.5 s.
+    static final float DEFAULT_TRAVEL_SPEED = 400f;
+
     short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
     float y_init;
+    float y_target;
+    float travel_speed;
 
     public FlyingFish(float pX, float pY, ITiledTextureRegion pITextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING) {
+        this(pX, pY, pITextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera, MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING, DEFAULT_TARGET_Y, DEFAULT_TRAVEL_SPEED);
+    }
+
+    // travelSpeed is in px per second; a value that is not positive falls back to the default.
+    public FlyingFish(float pX, float pY, ITiledTextureRegion pITextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, float targetY, float travelSpeed) {
         super(pX, pY, pITextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+        this.y_target = targetY;
+        this.travel_speed = travelSpeed > 0f ? travelSpeed : DEFAULT_TRAVEL_SPEED;
         this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
         this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
         startDelayed = true;
@@ -71,10 +85,11 @@
     @Override
     public void startMovement() {
 
-        // 1.5 s for each 600 px still to travel: from y 50 the move takes 1.5 s, and from y 350 it
-        // takes 0.75 s.
-        float duration = ((650f - getY()) / 600f) * 1.5f;
-        registerEntityModifier(new MoveYModifier(duration, getY(), 650f, new FlyingFishMoveCallback(this)));
+        // Travel runs at travel_speed px per second, 400 by default (1.5 s per 600 px): to y 650
+        // from y 50 the move takes 1.5 s, and from y 350 it takes 0.75 s. A fish placed past its
+        // target travels back to it at the same speed.
+        float duration = Math.abs(y_target - getY()) / travel_speed;
+        registerEntityModifier(new MoveYModifier(duration, getY(), y_target, new FlyingFishMoveCallback(this)));
     }
     @Override
     public void FinishCollidedFromDestroyableBlock(int direction){
